Every round button face is built with its background, and everything below the last outline row, painted one hard-wired color: opaque yellow. The painter offers no way to change it. A screen that is not that color shows a yellow box around every button, and nothing can be done about it short of editing the drawing code. Each painter should let its owner choose this surrounding color, including a fully transparent one. Buttons whose owners choose nothing should look exactly as they do today. The comment that calls these pixels transparent should also be corrected.

Today createRoundButton draws an outline onto a 0xFEFEFE offscreen image and scans it for the left and right edges of each row. It fills each row with a gradient and redraws the edge pixels. It then reads the result back with getRGB and post-processes it in one loop. Any pixel equal to bgAlt, the read-back background, and any pixel whose index is greater than mutePoint becomes Colors.argb(255, 255,255,0). That is probably opaque yellow, since alpha 255 comes first. The image is then built with createRGBImage(pixels, w, h, true), so alpha is honoured. But alpha 255 means nothing turns transparent.

The comment above mutePoint says the pixels below the last drawn row "become transparent". With an alpha of 255 that is not what happens. The header comment's "one fixed color" is the honest description. So the corner areas, the strip past the last row and the column beyond the right edge all come out as a solid block of the hard-wired color. Neither a painter nor a direct caller of createRoundButton can change it.

What I want is an option, not a new default. Whoever uses the painter today gets the yellow surround, and some of them may depend on it. So the default must stay Colors.argb(255, 255,255,0), and the option is a matte color that callers can set. I give that value a name, a public static final DEFAULT_MATTE, so the default is spelled once. The loop and the old entry point then share the same number instead of repeating the literal.

The option lives in two layers. createRoundButton is public and static, so it gets an overload that takes a trailing matte argument. The existing eight-argument signature stays and simply delegates with DEFAULT_MATTE. Any code that calls it directly keeps compiling and keeps getting the same pixels. On the painter side, an instance field colorMatte, initialised to DEFAULT_MATTE, sits next to the other color fields. A setMatteColor and getMatteColor pair goes with it. paintWithBounds passes colorMatte in all four of its createRoundButton calls: the null-button branch, the focused branch, the pressed-and-unfocused branch and the fallback branch.

I considered making colorMatte simply package-visible and letting callers poke it, the way colorFace and the others are. But the other colors are not meant as an external knob; nothing sets them from outside. This one exists precisely to be set by the screen that owns the button, so a public setter is the right surface. I also considered a boolean "transparent" flag instead of a color. A color is strictly more useful, because a fully transparent matte is just a color with alpha 0, and createRGBImage already processes alpha. A flag would also leave the other case hard-wired to yellow.

The cache key needs care. The key today is "generateRoundButton:" followed by the four colors, w and h, and a hit skips all pixel work. The program holds several RoundButtonPainter instances at once as shared handles: firstHandle, secondHandle and fifthHandle. They all go through the same AppGlobals.imageCache. If one of them gets a different matte while the key ignores it, whichever painter renders a given size first decides the surround for all of them. So the matte value has to be part of the key. I append it after h with the same ";" separator. The cache is an in-memory image store, probably not persisted, so changing the key text affects nothing saved. Default-matte images simply get a slightly longer key.

The loop itself keeps its two conditions exactly. Pixels equal to bgAlt get the matte, and pixels with i>mutePoint get the matte. Only the color written changes, from the literal to the matte parameter. I deliberately do not touch the i>mutePoint comparison, which leaves the pixel at mutePoint itself alone unless it matches the background. I also leave the row-reuse logic above it alone. Those quirks are outside what this option is about, and changing them would alter what default buttons look like.

Take a 100x40 button painted with no matte set. corner is min(min(50,20),25) = 20, which is greater than 15, so drawRoundRect is used. The key now ends in ";100;40;" followed by the numeric value of Colors.argb(255,255,255,0) and ";". The pixels are otherwise what they are today. The background and everything past mutePoint are opaque yellow, identical to the current output. Now set setMatteColor(Colors.argb(0, 0, 0, 0)) on one painter. That painter's key ends in ";100;40;0;", a separate cache entry. Its corners and the area past the last row come out with alpha 0, so the screen behind shows through. The other shared painters still get their yellow images from their own entries.

An 80x24 button gives corner 12, so the plain drawRect path is taken. The matte applies the same way there. The scan still finds straight edges, and only the pixels matching bgAlt or past mutePoint change color. There is no special case for the rectangle path.

Some edge cases. A caller might pick a matte equal to the fill colors, such as colorFace. The button then merges with its surround, but that is the caller's choice, and the loop does not compare against the matte, so nothing breaks. A matte equal to bgAlt is harmless too, since those pixels are being overwritten with the same value. Alpha values between 0 and 255 work as a semi-transparent surround, because createRGBImage is called with processAlpha true. On devices without alpha support they probably degrade to opaque, which is platform behaviour rather than something this code should handle.

Two comments need mending. The file header should say that the background and everything past the last row take a matte color, opaque yellow unless set otherwise, rather than "one fixed color". The mutePoint comments should say "take the matte color" and "get the matte color" instead of "become transparent" and "get the fixed color". The comment on the cache key should mention that the matte is part of it.

A test should pin down a few things. First, the eight-argument createRoundButton and a default painter produce pixel-identical output to today, for example the top-left pixel of a 100x40 face reading Colors.argb(255,255,255,0). Second, two painters with different mattes at the same size get different Image instances from the cache. Third, a painter given an alpha-0 matte yields an image whose corner and bottom-row pixels have alpha 0, while the gradient rows between the edges are unchanged. Finally, getMatteColor should return DEFAULT_MATTE on a fresh painter and the set value afterwards.

@@ -2,7 +2,8 @@
  * Renders a rounded button face as a cached image. createRoundButton draws an outline offscreen
  * and scans its pixels to find the outline's edges on each row. It fills each row between those
  * edges with a gradient and redraws the edge pixels. It then replaces the background, and
- * everything past the last row, with one fixed color in an alpha-processed RGB image.
+ * everything past the last row, with a matte color in an alpha-processed RGB image. The matte
+ * is opaque yellow unless the caller, or the painter through setMatteColor, chooses another.
  * paintWithBounds picks the gradient order from the button's focus and pressed state and draws
  * that image.
  */
@@ -23,18 +24,39 @@
 
 	int colorEdge = Colors.rgb(193, 193, 193);
 
+	// Color given to the background and to everything past the last row; opaque yellow unless
+	// set otherwise. An alpha of 0 makes those pixels fully transparent.
+	public static final int DEFAULT_MATTE = Colors.argb(255, 255, 255, 0);
+
+	int colorMatte = DEFAULT_MATTE;
+
 	public RoundButtonPainter()
 	{
 		shadowed=false;
 		activeColor=colorText;
 		shadowColor=0x444444;
 	}
+
+	public void setMatteColor(int argb)
+	{
+		colorMatte=argb;
+	}
+
+	public int getMatteColor()
+	{
+		return colorMatte;
+	}
 	
 	public static Image createRoundButton(int color0, int highlight, int shadow0, int shadow1, int x, int y, int w, int h)
 	{
-		// The key is built from the four colors and the size; a cache hit skips all the pixel work
-		// below.
-		String cacheKey="generateRoundButton:"+color0+";"+highlight+";"+shadow0+";"+shadow1+";"+w+";"+h+";";
+		return createRoundButton(color0, highlight, shadow0, shadow1, x, y, w, h, DEFAULT_MATTE);
+	}
+
+	public static Image createRoundButton(int color0, int highlight, int shadow0, int shadow1, int x, int y, int w, int h, int matte)
+	{
+		// The key is built from the four colors, the size and the matte color; a cache hit skips
+		// all the pixel work below.
+		String cacheKey="generateRoundButton:"+color0+";"+highlight+";"+shadow0+";"+shadow1+";"+w+";"+h+";"+matte+";";
 		Image img=(Image)AppGlobals.imageCache.get2(AppGlobals.cachedImagesKey, cacheKey);
 		if(img==null)
 		{			
@@ -154,7 +176,7 @@
 				g2.drawLine(rightBound[yOffset].gridX, leftBound[yOffset].gridY, rightBound[yOffset].gridX,  leftBound[yOffset].gridY);
 			}
 			
-			// pixels below the last drawn row become transparent
+			// pixels below the last drawn row take the matte color
 			int mutePoint=(leftBound[leftBound.length-1].gridY+1)*w;
 			
 			pixels=new int[w*h];			
@@ -163,13 +185,13 @@
 			
 			// mutePoint is the index of the first pixel of the row after the last filled row; for
 			// example, gridY 30 and w 100 give 3100. Pixels past it, and those matching the
-			// read-back background, get the fixed color.
+			// read-back background, get the matte color.
 			for(int i=0; i<pixels.length; i++)
 			{
 				if(pixels[i]==bgAlt)
-					pixels[i]=Colors.argb(255, 255,255,0);
+					pixels[i]=matte;
 				if(i>mutePoint)
-					pixels[i]=Colors.argb(255, 255,255,0);
+					pixels[i]=matte;
 			}			
 			
 			img=Image.createRGBImage(pixels, w, h, true);
@@ -184,23 +206,24 @@
 		Image temp=null;
 		if(button==null)
 		{
-			temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height);
+			temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height, colorMatte);
 		}
 		else
 		{			
 			// Only pressed-and-unfocused swaps the two shadow colors, inverting the gradient;
-			// every other state, like a null button, uses the normal order.
+			// every other state, like a null button, uses the normal order. Every state uses this
+			// painter's matte color.
 			if(button.isFocused()&&!button.isPressed())
 			{
-				temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height);
+				temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height, colorMatte);
 			}
 			else if(!button.isFocused()&&button.isPressed())
 			{
-				temp=createRoundButton(colorBorderLight, colorFace, colorEdge, colorShadow, 0,0,width,height);
+				temp=createRoundButton(colorBorderLight, colorFace, colorEdge, colorShadow, 0,0,width,height, colorMatte);
 			}
 			else
 			{
-				temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height);
+				temp=createRoundButton(colorBorderLight, colorFace, colorShadow, colorEdge, 0,0,width,height, colorMatte);
 			}
 		}
 		g.drawImage(temp, tx, ty, Graphics.TOP | Graphics.LEFT);
